Any error an MSN messenger reports marks the IM service as disconnected, even when it comes from an earlier session that a newer login has already replaced. A late logout from such a session is already ignored. The service can therefore look offline while its current session is fine, until another login completes. Errors should be attributed to the session they came from. Those of a replaced session should leave the connected state alone, while failed logins and errors in the current session still mark it disconnected. The debug message should also say which of the three cases occurred.

The listener turns messenger callbacks into one boolean on the service. loginCompleted records the messenger in the static loggedInMessenger and sets the flag to true. logout compares its messenger with that record and returns early when a different one logged in more recently. exceptionCaught makes no such comparison: it writes one debug line and always calls setConnected(false). An old session can therefore no longer disturb the flag by logging out, but it still can by failing.

Take messenger A logging in, then messenger B logging in, then A reporting an exception with the message "Connection reset". Today the log says "MSN IM login/logout error: Connection reset" and the flag goes to false, although B has reported nothing wrong. Since only a completed login sets the flag to true, this listener does not correct it until some messenger logs in again. With the change the log says "MSN IM error from a replaced session: Connection reset" and setConnected is not called, so the true that B's login set remains.

The obvious shortcut is to copy the logout condition into exceptionCaught, but that is too broad. The condition holds for every messenger other than the latest one to log in, and that includes a messenger whose first login has just failed. Its error currently marks the service disconnected, and I want to keep that, because the service has probably moved on to the new messenger and expects to learn that it did not get through. The comparison alone cannot tell "was replaced" from "never got in".

What separates the two is whether this messenger ever completed a login. The service registers a new MsnAnthillMessageListener on its messenger, and the comment on the static field says each session's messenger has its own listener, so an instance field is the natural place for that fact. I add loginSeen, set in loginCompleted. With it, exceptionCaught has three cases: no login seen means the login failed; a login seen but another messenger latest means the session was replaced; anything else is the current session, including a failure while it logs out.

For the failed login, suppose A is still recorded as the latest and a new messenger C reports "Bad password" before logging in. Today that gives the combined login/logout text and a false flag. Afterwards the flag still becomes false, and the text becomes "MSN IM login error: Bad password". An error from the latest messenger also still clears the flag, under "MSN IM session/logout error: ". The level stays debug and the exception's message is still appended, so only the prefix differs for anyone reading the log.

I do not reset loginSeen in logout. It looks tidy, but if A logs out after B has taken over and then reports one more error, a reset field would make that error look like a failed login and clear B's flag again, which is the very fault I am removing. The cost is that a replaced messenger trying to log in again would have its failure ignored until a login completes. Given one messenger per session, that should not come up.

Both exceptionCaught and logout now need to ask whether a different messenger logged in later, so I move that comparison into a small helper. It reads the volatile field once into a local, as logout does now, and treats a missing record as no replacement. The outcome of logout is the same in every case. The comment there and the class comment get new wording, because an exception no longer always clears the flag.

Callbacks may arrive on different threads, so loginSeen is volatile like the static field. In loginCompleted I record the messenger first and set loginSeen second. Anyone who sees loginSeen as true then also sees that this messenger's own login was recorded, and a fresh session is not mistaken for a replaced one. A small gap between the comparison and the setConnected call remains, as it already does in logout; closing it would take a lock across listeners, which is more than this needs.

Tests should use two listeners with separate messengers on one service that records setConnected calls. They should pin down that an error from the replaced messenger makes no call, even after its own logout; that an error from the latest messenger sends false; and that an error from a messenger that never logged in sends false while another is recorded. The logout behaviour deserves a check too. Because loggedInMessenger is static, it carries over between tests, so each test should begin with its own login.

@@ -6,8 +6,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Forwards JML messenger callbacks to the service; each callback only logs and then sets the
- * service's connected flag.
+ * Forwards JML messenger callbacks to the service. Each callback logs and then sets the service's
+ * connected flag, except that an error or logout of a session which a later login has replaced is
+ * only logged.
  */
 class MsnAnthillMessageListener implements MsnMessengerListener {
 
@@ -17,6 +18,10 @@
 
     // Static, because each new session's messenger gets a listener of its own.
     private static volatile MsnMessenger loggedInMessenger;
+
+    // Whether the messenger of this listener has ever completed a login. Stays set after a logout,
+    // so that late errors of an old session are not mistaken for a failed login.
+    private volatile boolean loginSeen = false;
 
     /**
      * Constructor
@@ -33,15 +38,33 @@
     private MsnImServiceServer getService() {
         return service;
     }
+
+    /**
+     * Tells whether a messenger other than the given one was the latest to complete a login
+     * @param messenger
+     * @return false also when no login has completed yet
+     */
+    private static boolean isOtherMessengerLatest(MsnMessenger messenger) {
+        MsnMessenger current = loggedInMessenger;
+        return current != null && current != messenger;
+    }
     
     /*
      * @see net.sf.jml.event.MsnMessengerListener#exceptionCaught(net.sf.jml.MsnMessenger, java.lang.Throwable)
      */
     public void exceptionCaught(MsnMessenger messenger, Throwable exception) {
-        // an error occurred while trying to login or logout the user
-        log.debug("MSN IM login/logout error: " + exception.getMessage());
-        // Any reported exception marks the service disconnected, whether it came from logging in
-        // or logging out.
+        if (!loginSeen) {
+            // this messenger never got in, so its login attempt failed
+            log.debug("MSN IM login error: " + exception.getMessage());
+        } else if (isOtherMessengerLatest(messenger)) {
+            // a newer session has taken over, its connection is not affected
+            log.debug("MSN IM error from a replaced session: " + exception.getMessage());
+            return;
+        } else {
+            // the current session failed, or could not be logged out
+            log.debug("MSN IM session/logout error: " + exception.getMessage());
+        }
+        // A failed login and an error in the current session both mark the service disconnected.
         getService().setConnected(false);
     }
 
@@ -53,6 +76,8 @@
         log.debug("MSN IM login successful...");
         // Only a completed login ever sets the flag to true.
         loggedInMessenger = messenger;
+        // Set second: once it is visible, this messenger's own login has been recorded.
+        loginSeen = true;
         getService().setConnected(true);
     }
 
@@ -63,9 +88,8 @@
         // messenger has logged out from MSN network
         log.debug("MSN IM logout...");
         // Logout of the most recently logged-in messenger clears the flag the same way an exception
-        // does.
-        MsnMessenger current = loggedInMessenger;
-        if (current != null && current != messenger) {
+        // from it does; a logout of any other messenger leaves the flag alone.
+        if (isOtherMessengerLatest(messenger)) {
             return;
         }
         getService().setConnected(false);
